On the sleep report screen, tapping a recorded clip that is playing stops it, but the next tap on that clip always starts it again from the beginning. With a long recording, anyone who stops it midway has to listen through the part they have already heard.

A clip that was stopped by a tap, either on itself or on another clip, should continue from where it stopped the next time it is played on that screen. Clips that ran to their end, or were stopped within their last second, should still start from the beginning.

A tap on a clip goes through playSound. When something is already playing, the method compares current.path with the tapped path f, calls stopSound, and returns if the two are the same. Nothing in that sequence looks at how far the clip has got. The next tap sets the data source again and calls prepare, and a freshly prepared MediaPlayer is always at position 0. The listening position is therefore lost on every stop, although the player knows it until the moment it is stopped.

What is missing is a place to keep that position and a point at which to restore it. I keep a map from clip path to milliseconds in the fragment, named resumePositions. The path is the right key because playSound already uses it to decide whether two sounds are the same clip. The night list and the chart both call playSound, with "record" and "record_chart" respectively, so a clip stopped in one of them continues in the other as long as both supply the same path.

The position has to be read before stopSound runs, since that method probably resets the shared player. I therefore call rememberPosition(current.path) inside the existing null check on current, just before the path comparison. The player is known to be playing there, so both currentPosition and duration are legal to read. The call also covers a tap on a different clip, because current is then the clip being interrupted, and it deserves the same treatment.

Restoring belongs directly after prepare. That call is synchronous, so when it returns the player is in the prepared state and seekTo is allowed. The prepared listener probably starts playback, and seekTo is just as valid on a started player, so the order of those two steps does not matter for correctness. Seeking before prepare would throw an IllegalStateException. Moving the seek into the listener would spread one behaviour over two classes without any gain.

An alternative is to pause the player instead of stopping it, and to call start on the next tap. That only works for one clip, because a single MediaPlayer serves every clip and loses its source once another one is loaded. It would also leave a half-finished clip in the player while the rest of the screen believes that nothing is playing. Storing a number per path leaves the existing stop sequence as it is.

Saving inside stopSound would be another choice, but stopSound is probably reached from the completion and error listeners too, where the position is either the end of the clip or meaningless. Saving only on the tap path keeps the rule simple: a user who interrupts a clip gets the position back. The consequence is that any stop which does not come from a tap stores nothing, and I accept that limit.

An entry is removed when it is used. If a resumed clip then plays to its end, no old position is left, and the next tap starts at 0 without any help from the completion listener. Because the removal comes after prepare, a prepare that throws leaves the entry in place, and the next successful attempt still resumes. The map lives and dies with the fragment instance, so nothing is written to stored settings.

Positions close to the end need care, since resuming there would play a fraction of a second and stop. I store a position only when it is above 0 and more than RESUME_END_MARGIN_MS, which is 1000, remains. A player that cannot tell its duration reports -1, which makes the remaining time negative, so such a clip simply starts from the beginning as it does now. One trade-off remains: a user who wants to hear an interrupted clip from the start has to let it finish first, and I think continuing is the more useful default.

Take a clip of 40000 ms that is tapped again at 12000 ms. At present it stops, and the next tap plays it from 0. With the new code, 28000 ms remain, so 12000 is stored and the next tap seeks to 12000. If the same clip is stopped at 39400 ms, only 600 ms remain, nothing is stored, and the next tap starts at 0, exactly as today. At 39000 ms the remainder is exactly 1000, which is not greater than the margin, so that case also starts from the beginning.

A test should pin down four things: a clip stopped at 12000 of 40000 ms is sought to 12000 on its next play; a clip interrupted by a tap on another clip resumes in the same way; a remainder of 1000 ms or less causes no seek; and a resumed clip that completes starts from 0 afterwards. The signature of playSound does not change, so its callers compile as before. The class comment also needs a sentence about the stored positions, because it explains how the playback state fits together.

@@ -6,7 +6,8 @@
  * and requestUnlock share currentSound, so tapping the clip that is playing stops it, and canPlay
  * gates playback by premium status and per-clip counters kept in AppContext. playerFragment is
  * resolved lazily in updateDate from the pager's fragment tag, and the status and list helpers
- * read it.
+ * read it. A clip that a tap stops midway leaves its position in resumePositions, and playSound
+ * continues from there the next time that clip is played.
  */
 package app.home
 
@@ -93,6 +94,13 @@
     val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd")
     }
+
+    /**
+     * Positions in milliseconds, keyed by clip path, of clips that a tap stopped before they
+     * finished. An entry is removed once its clip is prepared again, so a clip that then runs to
+     * its end starts from the beginning the next time.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
 
     // Returns (icon, count, description) for the cloud backup status.
     suspend fun buildStatus(): Triple<Int, Int, String> {
@@ -311,6 +319,12 @@
 
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+
+        /**
+         * A clip stopped with this many milliseconds or fewer left counts as finished and is not
+         * resumed.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000
     }
 
     /**
@@ -393,6 +407,30 @@
         if (playerFragment?.isSpecialFolder == true) {
             (activity as? MainActivity)?.showDemoReport()
         }
+    }
+
+    /**
+     * Stores how far the playing clip has got, so that its next playback can continue there. The
+     * player must still be playing the clip, so this has to run before stopSound.
+     */
+    private fun rememberPosition(path: String) {
+        val player = getMediaPlayer()
+        val position = player.currentPosition
+        // An unknown duration is reported as -1, which makes the remaining time negative, so
+        // nothing is stored for such a clip.
+        val remaining = player.duration - position
+        if (position > 0 && remaining > RESUME_END_MARGIN_MS) {
+            resumePositions[path] = position
+        }
+    }
+
+    /**
+     * Moves the prepared player to the position stored for the clip and forgets that position; a
+     * clip without a stored position stays at its beginning.
+     */
+    private fun resumeFromStoredPosition(path: String) {
+        val position = resumePositions.remove(path) ?: return
+        getMediaPlayer().seekTo(position)
     }
 
     fun playSound(sleepSound: SleepSound, s1: String) {
@@ -414,6 +452,8 @@
                 var sameSound = false
                 val current = currentSound
                 if (current != null) {
+                    // Saved for a tap on the same clip and for a tap on another one alike.
+                    rememberPosition(current.path)
                     sameSound = current.path == f
                 }
                 stopSound()
@@ -448,6 +488,9 @@
                 // prepare runs synchronously on the calling thread; the prepared listener set
                 // above is invoked once it finishes.
                 getMediaPlayer().prepare()
+                // Seeking is only allowed once the player is prepared. If prepare throws, the
+                // stored position is kept for the next attempt.
+                resumeFromStoredPosition(f)
                 return
             }
             requestUnlock(sleepSound, s1)
